The scenario service always subscribes to its topics and publishes its messages at the MQTT client library's default quality of service. Nothing in conf.json can change that. An installation whose broker or network calls for QoS 0 (lighter traffic) or QoS 2 (exactly-once delivery of GPIO commands) cannot get it without rebuilding.

Please let conf.json set the QoS level for both subscriptions and outgoing messages. When the setting is absent, the service should behave exactly as it does today. An out-of-range or non-numeric value should stop start-up with a clear error rather than being silently ignored.

Today the constructor takes only the broker URL pieces and the topic prefix from conf.json. `startClient` then subscribes to every entry of `topicsSub` with the one-argument `mqttClient.subscribe(top)`. `sendMqttMessage` publishes a bare `new MqttMessage(message.getBytes())`. Paho's single-argument subscribe uses QoS 1, and a freshly built `MqttMessage` also carries QoS 1. So the whole service is fixed at QoS 1, and no setting reaches either call. Since the same code serves every installation, that is a real gap in what this class is for: it is the one place that owns the connection and its parameters.

The most natural home for the option is conf.json, next to `protocol`, `broker` and `port`. The constructor already parses that file, and zona.json holds per-zone behaviour rather than transport settings. I will read an optional integer field `qos` there and keep it in an instance field `mqttQos`. I will then use that field in both places where the QoS is decided today: the subscribe loop and the message built in `sendMqttMessage`. Both directions share one setting on purpose. A split between "subscribe QoS" and "publish QoS" is possible, but nothing here asks for it, and one knob is easier to reason about.

I considered putting the value on the class statically, as `mqttTree` and `topicsSub` are. `mqttTree` is static because `getMqttTree` is a static helper used from other classes. The QoS has no such caller; it is only used through an instance, in `startClient` and `sendMqttMessage`. An instance field avoids the "first instance wins" behaviour that `makeMqttTree` deliberately has, and that I do not want to copy here.

Backward compatibility is the main constraint. An existing conf.json has no `qos` key, and the behaviour for it must not move. So the default must be exactly what Paho uses now, which is 1. I will put that in a private constant `DEFAULT_QOS`, with a comment explaining why 1 was chosen. For a conf without the key, subscribe(top, 1) and a message with setQos(1) give the same wire behaviour as before. The test that builds `new Scenari(automa)` directly keeps working in the same way, as long as its conf has no `qos`.

For reading the value I deliberately avoid `optInt("qos", DEFAULT_QOS)`. That call returns the default silently when the value is present but not a number. Someone writing `"qos": "alto"` would then believe they had configured something when they had not. Instead a small helper `readQos` checks `has("qos")` and returns the default when the key is missing. Otherwise it calls `getInt`, which throws `JSONException` for a non-numeric value. It then checks the range 0 to 2, because those are the only QoS levels MQTT defines. An out-of-range number would otherwise only fail later inside Paho, at subscribe or publish time, with a less useful message. I throw `JSONException` for the range check too, naming the field and the value found. The constructor already declares `JSONException`, and so do `main` and `startSystem`, so no signature changes and a bad config stops start-up immediately.

Some concrete cases. With conf.json holding no `qos`, the old code subscribes to "to/all", the rpc topic, the gpio wildcard and the scenari topic at QoS 1, and publishes at QoS 1. The new code does exactly the same, because `readQos` returns 1. With `"qos": 0`, the old code ignores the key and still uses QoS 1 everywhere. The new code subscribes to all four topics with QoS 0 and publishes every message, including those sent by `SubscribeCallback` and `Esecutore`, at QoS 0. With `"qos": 3`, the old code ignores it. The new constructor throws a `JSONException` whose text says "qos" must be 0, 1 or 2 and reports 3.

Routing the publish side through `sendMqttMessage` covers every outgoing message without touching other classes. Elsewhere in the program, both `SubscribeCallback` and `Esecutore` publish only by calling `scenari.sendMqttMessage(...)` on the instance. They pick up the configured level automatically. I keep using `mqttClient.getTopic(topic).publish(...)` exactly as before. The only difference is that the message is built into a local variable first, so `setQos(mqttQos)` can be applied. The retained flag stays at its default, as it is today.

One interaction deserves a comment. `startClient` sets `setCleanSession(false)`, and the existing comment explains that this keeps subscriptions across reconnects. With a configurable QoS, the reader also needs to know a second point. The broker queues messages for an absent persistent client only on subscriptions with QoS 1 or 2. Choosing `"qos": 0` therefore quietly gives up the catch-up behaviour that the persistent session seems to promise. I extend that comment rather than forbid QoS 0, because losing messages while disconnected may be acceptable for some installations.

The class header comment describes what the constructor reads from conf.json and what `startClient` does. Once the QoS is read and applied to subscriptions, that description would be incomplete. So I update it to mention the optional QoS level and that subscriptions use it. I also adjust the short Italian comment on `sendMqttMessage` to say the configured QoS is used, in keeping with the file's habit of short Italian comments on methods.

Edge cases beyond the range check are few. A value like `"qos": "2"` as a string is accepted, because org.json's `getInt` converts numeric strings. That seems friendly rather than harmful. The order inside the constructor matters little, since `mqttQos` is only used after construction, but reading it next to the other conf.json fields keeps all conf parsing together, before zona.json is opened. The value is fixed for the lifetime of the instance. Reloading it would need a reconnect anyway, and nothing asks for that.

A test should pin down three things. First, a conf without `qos` leads to subscriptions and publications at QoS 1, the unchanged default. Second, `"qos": 0` and `"qos": 2` are honoured on both the subscribe and the publish side. Third, values outside 0 to 2, or non-numeric values, make the `Scenari` constructor throw `JSONException` rather than falling back silently. Checking the subscribe side probably needs a broker or a client double. The range and type validation can be checked simply by constructing `Scenari` with a crafted conf.json.

@@ -1,10 +1,11 @@
 /*
  * Starts the scenario service and connects it to MQTT. main builds Automa, Scenari and Esecutore
  * in that order, then connects the client and starts the executor thread. The constructor reads
- * conf.json for the broker URL and topic prefix, reads zona.json for the learn-trigger and
- * attiva-scenari values, and builds the subscription list. startClient installs SubscribeCallback,
- * connects and subscribes to each topic. mqttTree and topicsSub are static, so they are shared by
- * every instance.
+ * conf.json for the broker URL, topic prefix and optional QoS level ("qos", default 1), reads
+ * zona.json for the learn-trigger and attiva-scenari values, and builds the subscription list.
+ * startClient installs SubscribeCallback, connects and subscribes to each topic at that QoS, and
+ * sendMqttMessage publishes at the same QoS. mqttTree and topicsSub are static, so they are shared
+ * by every instance; the QoS level belongs to each instance.
  */
 package scenari;
 
@@ -33,6 +34,9 @@
 	private String learnTrigger;
 	private String attivaScenari;
 	
+	// livello di QoS usato per sottoscrizioni e pubblicazioni, letto da conf.json
+	private int mqttQos;
+	
 	public MqttClient mqttClient;
 	private String clientId = Long.toString(new Date().getTime()) + "-scenari";
 	private static ArrayList<String> topicsSub;
@@ -43,6 +47,9 @@
 	public final static String CONF_FOLDER = RES_FOLDER + "CONF/";
 	private final String FILE_CONF = CONF_FOLDER + "conf.json";
 	private final String FILE_ZONA = CONF_FOLDER + "zona.json";
+	// Paho uses QoS 1 for subscribe(String) and for a new MqttMessage, so a conf.json without
+	// "qos" keeps exactly that behaviour.
+	private final static int DEFAULT_QOS = 1;
 	
 	public Scenari(Automa automa) throws JSONException, IOException, MqttException {
 		this.automa = automa;
@@ -52,6 +59,7 @@
 				+ jsonObject.getString("broker") + ":" + jsonObject.getInt("port");
 		mqttDomain = jsonObject.getString("mqttDomain");
 		mqttSubdomain = jsonObject.getString("mqttSubdomain");
+		mqttQos = readQos(jsonObject);
 		// Must run before the getMqttTree calls below, or the topics would start with "null".
 		makeMqttTree();
 		
@@ -75,7 +83,8 @@
 		con.setUserName("<MQTT_USER>");
 		con.setPassword("<MQTT_PASSWORD>".toCharArray());
 		// A persistent session lets the broker keep subscriptions for this client id across
-		// reconnects.
+		// reconnects. Messages arriving while the client is away are queued only for
+		// subscriptions with QoS 1 or 2, so with "qos": 0 they are lost.
 		con.setCleanSession(false);
 
 		// The callback is set before connect so that no message arrives without a handler.
@@ -85,12 +94,27 @@
 		mqttClient.connect(con);
 
 		for (String top : topicsSub)
-			mqttClient.subscribe(top);
+			mqttClient.subscribe(top, mqttQos);
 	}
 
-	// pubblica il messaggio sul topic ricevuto
+	// pubblica il messaggio sul topic ricevuto con il QoS configurato
 	public void sendMqttMessage(String topic, String message) throws MqttException {
-		mqttClient.getTopic(topic).publish(new MqttMessage(message.getBytes()));
+		MqttMessage mqttMessage = new MqttMessage(message.getBytes());
+		mqttMessage.setQos(mqttQos);
+		mqttClient.getTopic(topic).publish(mqttMessage);
+	}
+	
+	// legge il campo opzionale "qos" da conf.json; se manca si usa DEFAULT_QOS
+	private static int readQos(JSONObject conf) throws JSONException {
+		if (!conf.has("qos"))
+			return DEFAULT_QOS;
+		
+		// getInt fails on a value that is not a number, instead of silently falling back.
+		int qos = conf.getInt("qos");
+		if (qos < 0 || qos > 2)
+			throw new JSONException("conf.json: \"qos\" must be 0, 1 or 2, found " + qos);
+		
+		return qos;
 	}
 	
 	// facilita la costruzione del MqttTree
